Rapid or accidental double taps on the get-code and confirm buttons on the phone verification screen each run the full handler again. Every tap re-reads and re-validates the input, can queue another identical toast, restart the code cooldown, or show the loading dialog a second time. Taps that land within a short interval of an already handled tap on the same button should be ignored.

The two click handlers set up in initView are the path the user drives most often on this screen. The get-code listener reads phoneEditText, calls isPhoneNumber and, if that passes, calls startTimer(code). The confirm listener calls bindPhone, which reads both fields, runs isPhoneNumber and isCode, and then calls loading.show(). Nothing limits how often either runs. A quick double tap, or a user hammering the button while the network is slow, repeats the whole chain. With an invalid number, each repeat shows another toast, and the toasts are probably queued one after another. With a valid number, startTimer probably restarts or overlaps the cooldown. A second confirm tap calls loading.show() again.

I want a cheap gate at the top of each listener. It compares the current time with the time of the last handled tap on that button and returns at once when the gap is under 500 ms. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the gate block taps for a long time or let a burst through. Each button gets its own timestamp field, lastCodeClickTime and lastConfirmClickTime. A single shared field would make a get-code tap swallow a confirm tap that follows it closely, and those are different actions. I record the timestamp whenever a tap passes the gate, whether or not validation then succeeds. That way a burst of taps on a bad number yields one toast, not one per tap. I considered relying on the dialog's showing state or on whatever startTimer does to the button, but both live outside this class and I would only be guessing at their types and behaviour. A local timestamp needs nothing from them.

Edge cases are few. The fields start at 0, and uptime is far beyond 500 ms by the time this fragment exists, so the first tap on each button is always handled. The interval is a plain constant, CLICK_INTERVAL_MS, so it can be tuned in one spot. The unused sendCode method and the validators keep their messages and order, and callers that only construct the fragment are unaffected. The gate needs one new import, android.os.SystemClock.

Take two confirm taps at uptime 10000 and 10200 with an 11-digit phone and a 4-digit code. Today bindPhone runs twice and loading.show() is called twice. With the gate, the second tap sees 200 < 500 and returns, so loading.show() runs once. A third tap at 10600 sees 600, which is not below 500, so it is handled normally. On the get-code button with an empty number, taps at 10000 and 10300 currently produce two isPhoneNumber toasts. With the gate they produce one.

A test should pin down three things. Two performClick calls on the confirm button, back to back, show loading only once. The same holds for the get-code button, where startTimer should be reached once. A tap after the interval has passed is still handled, which a test can reach by advancing a controllable uptime clock.

@@ -8,6 +8,7 @@
  */
 package com.telsavan.legacy.fragment;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     private EditText phoneEditText;
     private EditText codeEditText;
+
+    /** Minimum gap, in milliseconds, between two handled taps on the same button. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastCodeClickTime;
+    private long lastConfirmClickTime;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -96,6 +102,13 @@
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving within CLICK_INTERVAL_MS of the last handled one are dropped, so a
+                // burst re-runs neither the validation toast nor the cooldown.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastCodeClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCodeClickTime = now;
                 String uName = phoneEditText.getText().toString();
                 // isPhoneNumber has already shown the toast, so an invalid number starts no
                 // cooldown.
@@ -117,6 +130,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastConfirmClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastConfirmClickTime = now;
                 bindPhone();
             }
         });
